Every bitmap goes into the disk cache at one fixed compression quality of 60, and whoever queues the write has no say in it. Sharp artwork suffers from that, while small previews could be stored smaller. Let the code that creates a write choose the quality for that image and reject impossible values straight away. Existing callers must keep getting 60.

The write task carries a cache, a path, a bitmap and a key, and nothing about how the image should be encoded. When it compresses, it passes BitmapFileCache.DEFAULT_COMPRESS_FORMAT and the literal 60 to bitmap.compress. A large picture with fine detail and a throwaway preview are therefore treated alike, and the only way to alter one is to alter the literal for both. The need is for a per-write choice, because the creator of the task is the one who knows what the image is for.

I want the value to travel with the task, as the path and key already do. A mutable setting on the cache would be the other obvious route, but tasks are Runnables and may run well after they are created, so a setting changed in between would affect writes queued earlier. A final field fixed at construction avoids that. I leave the format alone: it comes from a constant on the cache, and other code probably relies on what the cached files contain.

The four-argument constructor has to stay, since code elsewhere probably builds the task through it. It delegates to a new five-argument one with a named default of 60, so a task built the old way still calls compress with 60. A task built with 90 passes 90 where the present code would pass 60 regardless. The number is a hint to the encoder, and a lossless format may ignore it, so I say so beside the field rather than promise a particular file size.

Range matters more than it first appears. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, but here that call sits inside a catch of Throwable which prints the trace and sets written to false. A caller passing 101 would see no exception, only a write that quietly counts as failed. Checking in the constructor puts the error in the caller's own stack. With the new check 101 and -1 throw at once with the offending value in the message, while 0 and 100 are both legal and go through. Clamping would be gentler, but it would hide a mistake such as passing a byte count in place of a quality.

One limit belongs in the documentation: the quality only applies when the file is actually written, so an image already in the cache keeps the encoding it has. Rewriting existing files for a different quality would be a separate decision about cache contents. A test should pin down that the four-argument constructor yields 60 at the compress call, that a chosen value such as 90 arrives there unchanged, that 0 and 100 are accepted, and that -1 and 101 are refused at construction, before any file is touched.

@@ -25,12 +25,32 @@
     public final /* synthetic */ String path;
     public final /* synthetic */ Bitmap bitmap;
     public final /* synthetic */ String key;
+    // Quality hint for the encoder, 0 to 100. Lossless formats may ignore it.
+    public final int quality;
+
+    // Quality used when the creator of the task does not choose one.
+    private static final int DEFAULT_QUALITY = 60;
 
     public /* synthetic */ BitmapFileWriteTask(BitmapFileCache bitmapFileCache, String path, Bitmap bitmap, String key) {
+        this(bitmapFileCache, path, bitmap, key, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a write that compresses the bitmap with the given quality, from 0 (smallest file)
+     * to 100 (best image). An image that is already in the cache is not written again and keeps
+     * the quality it was stored with.
+     */
+    public BitmapFileWriteTask(BitmapFileCache bitmapFileCache, String path, Bitmap bitmap, String key, int quality) {
+        // Bitmap.compress rejects these values too, but run only prints that exception, so the
+        // caller would never learn of the mistake.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         this.cache = bitmapFileCache;
         this.path = path;
         this.bitmap = bitmap;
         this.key = key;
+        this.quality = quality;
     }
 
     public final void run() {
@@ -52,7 +72,7 @@
                     // marked as failed below.
                     boolean written = true;
                     try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                        bitmap.compress(BitmapFileCache.DEFAULT_COMPRESS_FORMAT, 60, bufferedOutputStream);
+                        bitmap.compress(BitmapFileCache.DEFAULT_COMPRESS_FORMAT, this.quality, bufferedOutputStream);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                         written = false;
